After a successful sign-in or registration (when not in the FMM flow), this screen reloads the language settings and lesson files in the background and then replaces the stack. During that wait nothing shows that work is in progress. The sign-in, register and skip buttons still respond, and a second sign-in status update starts a second reload. The screen should visibly block while the reload runs and ignore repeated status updates until it finishes. It must also never stay locked if the reload fails to start or navigation throws.

The screen reacts to the "KEY_SIGININ_STATUS_UPDATE" preference in `onSharedPreferenceChanged`. When `isFMM` is false, it builds an anonymous `MyAsyncTask` and starts it. The file's header comment describes what happens next: a background task reloads language settings and lesson files, then replaces the stack with the main menu, or with language selection if anything failed. `onPreExecute` is empty, so nothing on screen changes between the status update and the final `pushViewControllerClearingAll` in `onPostExecute`. Downloading and unzipping lesson files can take a noticeable time. For that whole stretch the user sees the same three buttons as before, and they still work.

Two problems follow from that. First, the user can tap sign-in, register or skip while the reload is running. Skip clears the stack and opens language selection, and the reload then clears it again when `onPostExecute` runs, so the user ends up somewhere they did not choose. Second, nothing stops a second status update from reaching the same branch. The inner check is `"KEY_SIGININ_STATUS_UPDATE".equals(key)`, which simply repeats the outer test and is always true there. A second update therefore starts a second task, which means a second lesson download and a second stack replacement.

Take an example. Two status updates arrive a moment apart while the first download is still running. Today that gives two tasks, two downloads and two calls to `pushViewControllerClearingAll`, each replacing whatever the previous one installed. What I want is that the first update starts the reload, the second is ignored, and there is exactly one navigation. In the ordinary case, a single update with a reload that succeeds, the destination stays the same: the main menu with the user's selected language id in the bundle. The only difference is that a progress dialog is on screen until just before that navigation happens.

I track the state with a boolean field, `isReloading`, and a single helper, `setReloading(boolean)`, that moves the screen in and out of the busy state. The helper disables or re-enables the three buttons and shows or dismisses a `ProgressDialog`. I keep all of this in one method so that the flag, the button states and the dialog cannot drift apart. Every path that ends the reload calls the same method.

I considered putting the busy-state setup in `onPreExecute`, since that hook is already there and empty. I chose to call `setReloading(true)` synchronously in `onSharedPreferenceChanged`, before the task is constructed. I do not know how `MyAsyncTask.start()` schedules `onPreExecute`; it probably runs it immediately, but the flag has to be set before this method returns regardless. Otherwise a second update that arrives right away could slip past the check. Setting it in the listener itself removes that question.

The inner `"KEY_SIGININ_STATUS_UPDATE".equals(key)` check becomes `!isReloading`. That is the one spot where the repeated key test was doing nothing, and it is exactly where the guard belongs: inside the non-FMM branch, after the outer key check has already filtered the key. The `isFMM` branch that calls `back(2)` stays as it is, because it does not start any background work.

For the visible part I use a `ProgressDialog` rather than writing into `tvSinginInfo`. That field is looked up in the constructor but never given any content. Any text I put there would need a message string, and I have no existing resource for one. An indeterminate, non-cancelable dialog with no message blocks touches on the whole screen and needs no new text. `getActivity()` returns the `FiftyLanguagesActivity`, which is probably an `Activity` and so a valid context for the dialog. Making it non-cancelable also matters: the reload ends in a stack replacement, and backing out halfway would leave that replacement to happen under some other screen anyway. Disabling the buttons as well is a second line of defence in case the dialog fails to show. The helper catches and prints such failures, following the file's own error handling, and does not let them break the reload.

Where the dialog gets dismissed matters. A dialog is attached to the activity's window, not to this controller's view. If it were still open when `pushViewControllerClearingAll` swaps in the main menu or language selection, it would stay over the new screen. So `onPostExecute` calls `setReloading(false)` first, before its existing try block, and only then decides where to navigate. Both branches run on the UI thread one after the other, so the user gets no chance to tap a re-enabled button in between. If navigation itself throws, the existing catch prints the stack trace as before, and the screen is already usable again instead of hanging behind a dialog that will never close.

The remaining way to get stuck is `start()` itself failing after the flag is set. The task body would never run, so nothing would ever reset the busy state. To cover that, I assign the anonymous task to a local, `reloadTask`, and call `start()` inside a try. On failure it calls `setReloading(false)` and rethrows. The rethrow goes to the existing outer catch in `onSharedPreferenceChanged`, which prints it exactly as it would today, so the observable error handling does not change.

`setReloading` null-checks each button. The constructor catches every exception, so a failure early on, such as while reading font sizes, can leave some button fields null. The helper must not turn a status update into a `NullPointerException` just because the screen was half built. The dialog reference is set back to null on dismiss, so a later reload, if one can ever happen on this instance, creates a fresh dialog rather than reusing a dismissed one.

For callers nothing changes in the API. The constructor signature stays as it is. `FiftyLangTRM` still does `pushViewControllerClearingAll(new RegisterSigninOptionViewController(this,false))`. That is the non-FMM path, which now gets the busy state. Because `isFMM` is false there, the status update starts the reload, the screen blocks, and navigation follows as before. The new import is `android.app.ProgressDialog`, which comes from the same platform the file already depends on. The header comment gets one more sentence so it stays true: the buttons are disabled behind a progress dialog during the reload, and further status updates are ignored until it ends.

A test should pin down four things. First, a single non-FMM status update leaves `isReloading` true and the three buttons disabled until `onPostExecute` runs. Second, a second update delivered before `onPostExecute` starts no second task. Third, after `onPostExecute` the dialog is dismissed and the buttons are enabled in both the success branch and the fallback branch. The fallback is forced by making one of the looked-up values null or throwing in the background step. Fourth, a throwing `start()` leaves the screen unlocked. An FMM instance should still call `back(2)` on every status update, untouched by the flag.

One last edge case: an update with a different key never reaches any of this. The outer key check is unchanged, so preferences unrelated to sign-in still do not touch the busy state or trigger a reload.

@@ -4,10 +4,13 @@
  * own controllers and pass isFMM on; skip clears the stack and opens language selection. When the
  * sign-in status preference changes, isFMM decides what happens. Either the screen steps back two
  * controllers, or a background task reloads language settings and lesson files and then replaces
- * the stack with the main menu, or with language selection if anything failed.
+ * the stack with the main menu, or with language selection if anything failed. While that reload
+ * runs, the buttons are disabled behind a progress dialog and further sign-in status updates are
+ * ignored until it ends.
  */
 package mobi.telrovo.viewcontrollers;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,17 @@
 	private ImageView ivFlag1;
 	private ImageView ivFlag2;
 	private TextView tvSinginInfo;
+	
+	/**
+	 * True while the background reload after a sign-in status change is running; further status
+	 * updates are ignored until it finishes.
+	 */
+	private boolean isReloading = false;
+	
+	/**
+	 * Blocking dialog shown for the duration of the reload; null while none is shown.
+	 */
+	private ProgressDialog reloadProgressDialog;
 
 	public RegisterSigninOptionViewController(
 			AbstractTabRootManager parentController, boolean isFMM) {
@@ -171,6 +185,49 @@
 		int id = getActivity().getResources().getIdentifier(resName, "raw", getActivity().getClass().getPackage().getName());
 		return id;
 	}
+	
+	/**
+	 * Enters or leaves the reloading state: disables or re-enables the sign-in, register and skip
+	 * buttons and shows or dismisses the progress dialog, so the screen cannot be used while the
+	 * reload runs.
+	 */
+	private void setReloading(boolean reloading) {
+		isReloading = reloading;
+		
+		try {
+			// The constructor may have stopped before every button was found.
+			if(buttonSignin != null){
+				buttonSignin.setEnabled(!reloading);
+			}
+			if(buttonRegister != null){
+				buttonRegister.setEnabled(!reloading);
+			}
+			if(buttonSkip != null){
+				buttonSkip.setEnabled(!reloading);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			if(reloading){
+				if(reloadProgressDialog == null){
+					reloadProgressDialog = new ProgressDialog(getActivity());
+					reloadProgressDialog.setIndeterminate(true);
+					// Not cancelable: the reload ends by replacing the whole stack anyway.
+					reloadProgressDialog.setCancelable(false);
+				}
+				reloadProgressDialog.show();
+			}else if(reloadProgressDialog != null){
+				if(reloadProgressDialog.isShowing()){
+					reloadProgressDialog.dismiss();
+				}
+				reloadProgressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -183,8 +240,13 @@
 					// Pops two controllers off the stack.
 					back(2);
 				}else{
-					if("KEY_SIGININ_STATUS_UPDATE".equals(key)){
-						new MyAsyncTask() {
+					// A reload started by an earlier status update is still running; ignore this
+					// one instead of starting a second download and a second navigation.
+					if(!isReloading){
+						// Set before the task is built so an update arriving right away is ignored.
+						setReloading(true);
+						
+						MyAsyncTask reloadTask = new MyAsyncTask() {
 			
 							private String learningLanguageCode;
 							private String nativeLanguageCode;
@@ -222,6 +284,11 @@
 			
 							@Override
 							public void onPostExecute() {
+								// Dismisses the progress dialog and re-enables the buttons before
+								// navigating, so the dialog does not outlive this screen and the
+								// screen is usable again if navigation fails.
+								setReloading(false);
+								
 								try {
 									// Any failure or missing value falls back to language
 									// selection; otherwise the main menu receives the native
@@ -237,7 +304,15 @@
 									e.printStackTrace();
 								} 
 							}
-						}.start();			
+						};
+						
+						try {
+							reloadTask.start();
+						} catch (Exception e) {
+							// The task never ran, so nothing would unlock the screen later.
+							setReloading(false);
+							throw e;
+						}
 					}
 				}				
 			}
